When loading fails, a screen can only show the shared error panel. Nothing can be attached to that panel, so tapping it does nothing. The only way to try again is to leave the screen and come back. The no-network panel already has a retry hook.

Screens should be able to attach a retry action to the error panel as well. A tap should put the screen back into its loading state and then run the screen's own reload. It should be possible to do this while showing the panel or beforehand, and to remove the action again.

The base activity keeps three overlay panels next to the subclass content: view_loading, ll_errordata and ll_network. The show*View methods switch between them so that at most one is visible. For the no-network case there is already a way back: initNetWork hands the caller's listener to tv_refresh inside ll_network, so the user can tap and retry. For the error case there is nothing comparable. showErrorView only flips visibilities, and no method in the class ever sets a click listener on ll_errordata or on anything inside it. Once a subclass reaches the error state, the screen is stuck there unless the subclass looks up the panel itself. It cannot do that cleanly, because ll_errordata is private.

I want a retry hook for the error panel that mirrors initNetWork. I also want a convenient way to show the panel and attach the action in one call. I attach the listener to ll_errordata itself rather than to a child view. The class never looks up any child of the error panel, so I would only be guessing at an id. Making the whole panel the tap target is also the friendlier behaviour for an error screen.

Unlike initNetWork, the new hook does more than pass the caller's listener through. It wraps the listener so that a tap first calls showLoadView and then calls the caller's onClick with the tapped view. Without that, every subclass would have to remember to switch panels at the top of its retry code. If it forgot, the error panel would stay up while the reload runs, and a second tap would start a second reload. Calling showLoadView first hides ll_errordata straight away, which also stops repeated taps. I keep initNetWork exactly as it is, because callers already rely on its plain pass-through and changing it would alter what they get today.

The method is called initErrorData, matching initNetWork. I also add a one-argument overload, showErrorView(View.OnClickListener). It sets the hook and then calls the existing no-argument showErrorView, so the panel-switching logic stays in one place. Existing calls to showErrorView() resolve exactly as before. The wrapper is only built when a listener is given. Passing null calls setOnClickListener(null), so a screen can drop a retry action it set earlier. I deliberately do not call setClickable(false). The panel probably overlays the content, and leaving it clickable keeps it swallowing taps instead of letting them fall through to views underneath.

Consider a subclass whose request fails. Today it calls showErrorView(): ll_errordata becomes VISIBLE, view_loading and ll_network go GONE, and tapping the panel has no effect. With the new code it calls showErrorView(v -> reload()). The panels end up the same way. A tap then sets view_loading to VISIBLE, hides ll_errordata, leaves ll_network GONE, and runs reload() with the panel as the view argument. If reload fails again and the subclass calls showErrorView(), the earlier wrapper is still attached. The retry keeps working without being passed again.

There are some edge cases. Like the rest of the panel helpers, the new methods use fields that are only set in onCreate, so they must be called after super.onCreate. That is already the contract for setContentView and initNetWork. The wrapped listener is an anonymous inner class holding the caller's listener. Because it lives on a view of this activity, it goes away with the activity, the same way the tv_refresh listener does.

The header comment at the top of the class describes the panels. I extend it to say that the error panel can carry a retry action which returns to the loading panel first, so the summary does not leave out the new behaviour. The new methods also get short comments stating what null does.

A test should check several things. After showErrorView(listener), a click on the error panel leaves view_loading visible and ll_errordata gone, and the listener is invoked exactly once with that panel. After initErrorData(null), a click invokes nothing. The no-argument showErrorView must still produce the same visibility states as before. initNetWork and the tv_refresh behaviour must be unchanged.

@@ -5,7 +5,8 @@
  * fl_content, so subclasses must call super.onCreate before setting their layout. A single
  * loading_Dialog field tracks the progress dialog: each show variant dismisses the current one
  * first, and onDestroy closes it. The four show*View methods switch the panels so that at most one
- * of them is visible.
+ * of them is visible. The error panel can carry a retry action; a tap on it switches back to the
+ * loading panel before that action runs.
  */
 package com.yk.ammeter.ui.common;
 
@@ -314,6 +315,24 @@
         tv_refresh.setOnClickListener(listener);
     }
 
+    // 加载失败时点击重试
+    public void initErrorData(final View.OnClickListener listener){
+        // Makes the whole error panel the retry target. A tap first switches to the loading panel,
+        // so a second tap cannot start another retry, and then runs the caller's action with the
+        // panel as its view. Passing null removes any retry action set earlier.
+        if(listener==null){
+            ll_errordata.setOnClickListener(null);
+            return;
+        }
+        ll_errordata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadView();
+                listener.onClick(v);
+            }
+        });
+    }
+
     interface RefreshUIListener {
         void onRefersh();
     }
@@ -349,6 +368,15 @@
         }
     }
 
+
+    /**
+     * Shows the error panel like showErrorView() and attaches listener as its retry action; null
+     * removes a retry action set earlier.
+     */
+    public void showErrorView(View.OnClickListener listener){
+        initErrorData(listener);
+        showErrorView();
+    }
 
     public void showNetWork(){
         // JudgeInternet is called before switching to the no-network panel, which then hides the
